Searching connections only finds people whose full name begins with the typed text. Typing a surname, or a surname followed by a first name, returns nothing even though the person is in the list, and surnames are often what users remember.

A search should also find a connection when every typed word begins some word of the name, in any order and ignoring case, with hyphenated names counting as separate words. Names that begin with the typed text should still come first, followed by the other matches. This should apply to every connection search, and letter headers must stay out of filtered contact results.

Both findConnection overloads decide a match the same way: they lower-case the full name and the typed text, and ask whether the first starts with the second. That test looks only at the very beginning of the name. A name is stored as one string here, so whatever comes first in it, normally the given name, is the only part a user can search by.

Take a contact list holding the header A, then Ann Smith, the header S, and Sam Hill. With the query "s" the present condition accepts the header S by name but rejects it by type, rejects Ann Smith because "ann smith" does not start with "s", and accepts Sam Hill. The result is Sam Hill alone. With the query "smith" the result is empty, although Ann Smith is right there.

The need is therefore for matching by word. I want a connection to match when each word of the query begins at least one word of the name. With that rule "smith" finds Ann Smith, "smith a" finds her too, and "ann smith" also finds an Ann Marie Smith, which the present test misses because the middle name interrupts the prefix.

A simpler route would be to replace startsWith with contains. I reject it because the present comment states on purpose that "an" matches Ann and ANDY but not Dan. Substring matching would bring Dan in, and short queries would return noise. Matching at the start of words keeps that promise: "dan" is a single word and does not begin with "an".

Another route is to look for the query preceded by a space. That handles a lone surname, but not words typed in reverse order or a skipped middle name. Splitting both sides into words costs only a little more code and covers those cases, so I prefer it.

Order matters as soon as more names qualify. If word matches were simply mixed in by list position, typing "s" would put Ann Smith above Sam Hill, which is a worse answer than today's for someone looking for Sam. I collect two groups instead: names that begin with the typed text, and names that match only by word. The second group is appended to the first, and each keeps the order of the incoming list. So "s" gives Sam Hill, then Ann Smith.

Keeping the original prefix test as the first check has a second benefit: everything that matches today still matches, and in the same relative order. The new rule can only add entries behind those. That also holds for odd input such as a query with punctuation, because the raw lower-cased text is compared before any splitting happens.

For word boundaries I use whitespace and hyphens. Anne-Marie Hill should be found by "marie", and a query of "anne-marie" should find Anne Marie written with a space. Apostrophes stay part of the word, since splitting there would make single letters such as the O in O'Neil into words, and that helps nobody. The separator is a precompiled Pattern, because filtering runs over the whole list on the calling thread, probably on each keystroke, and compiling the expression again for each name would be wasteful.

Splitting has a few corners to get right. A query made only of spaces or hyphens yields no words at all, and a loop over no words would accept every name. The word check therefore returns false in that case, leaving only the prefix test, so a single space does not suddenly list everybody. A query with a leading space yields an empty first word; it begins any word and so does no harm, while the remaining words still have to match.

A trailing space changes its effect slightly. Today "ann " matches Ann Smith but not someone recorded only as Ann, nor Anna Lee. Under the word rule all three match, with Ann Smith first because only her name begins with the text including the space. I consider that an improvement, since a keyboard that inserts a space after a suggestion should not hide the very person who was typed.

I do not require different query words to use up different words of the name. The query "an a" therefore matches Ann Lee through Ann twice. Enforcing distinct words would need a small assignment search, and the only effect would be to exclude a few borderline entries that already sit in the second group. That is not worth the extra code.

The three filtering loops are nearly identical, and changing the rule in each would invite them to drift apart. The one real difference is that the contact list admits only type 2 entries, so letter headers drop out, while the recent lists do not look at the type. I put the loop in one private helper with a boolean for that difference. The recent lists pass false, so their treatment of types is as before, and the contact list passes true. Without that flag, the header S would show up for the query "s".

The public signatures stay as they are, and so do the view callbacks that receive the results and the branches for an empty query, which hand over the original lists. As I know the program, the send-tokens screen and the interaction fragments set themselves as the view on this model, so any of them that search gain the behaviour without work on their side. Whether one of them assumes filtered results are strictly alphabetical still has to be checked, because the two groups make that no longer true. The class comment also describes a plain name prefix and has to follow the new rule.

A test should pin down the two groups and the headers together: for the contact list above, "s" gives Sam Hill then Ann Smith and no header. It should check that "smith a" finds Ann Smith, that "an" does not find Dan, that "marie" finds Anne-Marie Hill, and that a single space finds nobody in an ordinary list. Running the same name queries through the two-argument overload guards against the overloads diverging later.

@@ -4,8 +4,9 @@
  * asynchronously and answer through the view's success, error or failure callbacks, hiding the
  * loading dialog first. historyListData sorts a copy of the connections by name on a background
  * thread, inserts a letter header before each new initial, and delivers the result with
- * setSortedData. The findConnection overloads filter lists by a case-insensitive name prefix on
- * the calling thread.
+ * setSortedData. The findConnection overloads filter lists on the calling thread, ignoring case:
+ * names that begin with the query come first, followed by names in which every query word begins
+ * some word of the name.
  */
 package blue.social.app.Main.history;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +39,12 @@
 
 public class InteractionsViewModel extends BaseViewModel {
     private String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Separates the words of a name or a search query, so that both parts of Anne-Marie can be
+     * found.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\-]+");
 
 
     /**
@@ -222,35 +230,17 @@
      * */
     public void findConnection(String substring, List<RecentConnection> allConnectionList, List<RecentConnection> recentConnectionList) {
         AppLog.e(TAG, "Find Contacts******************");
-        List<RecentConnection> filterRecentList;
-        List<RecentConnection> filterContactList;
 
         // The empty-query branch passes the original lists through unchanged, headers included.
         if (substring.length() != 0) {
-            filterRecentList = new ArrayList<>();
-            for (int i = 0; i < recentConnectionList.size(); i++) {
-                // Case-insensitive prefix match on the full name: the query an matches Ann and
-                // ANDY but not Dan.
-                if (recentConnectionList.get(i).getFullname().toLowerCase().startsWith(substring.toLowerCase())) {
-                    filterRecentList.add(recentConnectionList.get(i));
-                }
-            }
-            view.setRecentConnectionData(filterRecentList);
+            view.setRecentConnectionData(filterByName(substring, recentConnectionList, false));
         } else {
             view.setRecentConnectionData(recentConnectionList);
         }
 
         if (substring.length() != 0) {
-            filterContactList = new ArrayList<>();
-            for (int i = 0; i < allConnectionList.size(); i++) {
-                // Only type 2 entries match, so letter headers are dropped from filtered results.
-                if (allConnectionList.get(i).getFullname().toLowerCase().startsWith(substring.toLowerCase())
-                        && allConnectionList.get(i).getType() == 2) {
-                    filterContactList.add(allConnectionList.get(i));
-                }
-            }
-
-            view.setSortedConnectionData(filterContactList);
+            // Letter headers are dropped from filtered results.
+            view.setSortedConnectionData(filterByName(substring, allConnectionList, true));
         } else {
             view.setSortedConnectionData(allConnectionList);
         }
@@ -258,18 +248,66 @@
 
     public void findConnection(String substring, List<RecentConnection> recentConnectionList) {
         AppLog.e(TAG, "Find Contacts******************");
-        List<RecentConnection> filterRecentList;
 
         if (substring.length() != 0) {
-            filterRecentList = new ArrayList<>();
-            for (int i = 0; i < recentConnectionList.size(); i++) {
-                if (recentConnectionList.get(i).getFullname().toLowerCase().startsWith(substring.toLowerCase())) {
-                    filterRecentList.add(recentConnectionList.get(i));
-                }
-            }
-            view.setRecentConnectionData(filterRecentList);
+            view.setRecentConnectionData(filterByName(substring, recentConnectionList, false));
         } else {
             view.setRecentConnectionData(recentConnectionList);
         }
     }
+
+    /**
+     * Returns the connections whose name matches the query, ignoring case. Names that begin with
+     * the query come first, then names that match only word by word; each group keeps the order of
+     * the given list. With skipHeaders only type 2 entries can match.
+     */
+    private List<RecentConnection> filterByName(String query, List<RecentConnection> connectionList, boolean skipHeaders) {
+        String lowerQuery = query.toLowerCase();
+        String[] queryWords = WORD_SEPARATOR.split(lowerQuery);
+        List<RecentConnection> prefixMatches = new ArrayList<>();
+        List<RecentConnection> wordMatches = new ArrayList<>();
+
+        for (int i = 0; i < connectionList.size(); i++) {
+            RecentConnection item = connectionList.get(i);
+            String name = item.getFullname().toLowerCase();
+
+            if (skipHeaders && item.getType() != 2) {
+                continue;
+            }
+            if (name.startsWith(lowerQuery)) {
+                prefixMatches.add(item);
+            } else if (matchesWords(name, queryWords)) {
+                wordMatches.add(item);
+            }
+        }
+
+        prefixMatches.addAll(wordMatches);
+        return prefixMatches;
+    }
+
+    /**
+     * Tells whether every query word begins some word of the name: the query an matches Mary Ann
+     * but not Dan. Both arguments must already be in lower case.
+     */
+    private boolean matchesWords(String name, String[] queryWords) {
+        // A query of separators only has no words and must not match every name.
+        if (queryWords.length == 0) {
+            return false;
+        }
+
+        String[] nameWords = WORD_SEPARATOR.split(name);
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
